Every periodic check here (the daily login-guide check, the ten-minute ad notification, the six-hour theme check and the daily trace processing) waits until enough time has passed since a stored timestamp. If the device clock is set back, that stored time lies in the future, and the check stays silent until the clock catches up. That can take days or months after a large correction. A stored time clearly ahead of the current time should count as "due" so the check runs again. Small clock corrections of a few seconds should not cause an extra run.

Each throttle in `performUpdate` and `tryShowAdNotification` compares the current time with a stored field and only acts once the elapsed time exceeds an interval. The daily block tests `currentTimeMillis - Global.lastDailyCheckTime > MAX_INTERVAL`. The theme check tests `currentTimeMillis > MAX_INTERVAL / 4L + Global.timestamps[11]`. The ad check tests `currentTimeMillis > 10 * 60000L + Global.timestamps[10]`. Trace processing tests `currentTimeMillis - TraceHelper.lastTraceTime >= DAY_24H`. All four assume that time only moves forward.

If the stored time is later than the current time, the difference is negative. None of these conditions can then hold until the clock passes the stored value plus the interval. A user who sets the clock back by a month, or a time sync that corrects a clock that ran far ahead, therefore switches off all four jobs for a month plus their interval. The stored fields are probably also restored from saved state, so a bad value can outlive a restart.

I want a stored time far enough in the future to count as "the clock moved back". In that case the throttle fires at once. Each block already overwrites its field with `currentTimeMillis` before doing the work, so after that one run the normal interval applies again from the corrected time.

The strict reading, `current < last`, is too eager. Network time corrections routinely move the clock back by a few seconds. With the ten-minute ad throttle, each such correction would trigger an extra ad lookup, and the daily jobs would run again too. So I use a one-minute tolerance: the clock counts as moved back only when the stored time is more than 60,000 ms ahead. I put this in one small static helper with a named constant, so the four sites cannot drift apart. The comments also stay truthful in one place.

At each site I OR the new test in front of the existing comparison rather than rewriting it. The daily, theme and ad checks stay strict with `>`, and the trace check keeps its `>=`. This preserves the existing behaviour exactly for forward-moving clocks. I considered one helper that takes the interval, but the mixed strictness would force either a behaviour change or an awkward inclusive flag. `updateHourlyFlag` needs nothing, because it only tests the hour byte for inequality, and any change of hour, forward or back, that is not a multiple of 128 hours already updates it.

Some comments need mending. The header comment should mention the rollback rule. The theme comment's worked example stays correct but gains the new case. The ad comment promises "at most once every ten minutes", which is no longer strictly true after a backward jump, so it should say so.

Two examples for the theme check. With `timestamps[11]` at 50,000,000 and `currentTimeMillis` at 30,000,000, the present test asks whether 30,000,000 > 71,600,000. It does not, so the check waits another 41,600,000 ms. With the new lines, 50,000,000 − 30,000,000 = 20,000,000 exceeds 60,000. The check runs now, and `timestamps[11]` becomes 30,000,000. For the ad throttle, with `timestamps[10]` at 4,030,000 and the current time at 4,000,000, the stored time is only 30,000 ms ahead. That is within tolerance, so as today the ad waits until the time exceeds 4,630,000. A first run with a field still at 0 is unaffected, because 0 minus any positive time is negative.

A test should cover four cases for a throttle such as the daily check. A stored time 60,000 ms ahead must not fire, since the comparison is strictly greater than the tolerance. A stored time 60,001 ms ahead must fire. After firing, the field must equal the current time. A normal forward case just under and just over the interval must behave exactly as it does now. The trace check deserves its own case at exactly `DAY_24H` elapsed to confirm the inclusive bound survives.

@@ -2,7 +2,9 @@
  * Runs periodic housekeeping: an hourly traffic record, a buffer flush, a daily login-guide check,
  * an ad notification at most every ten minutes, a theme check every six hours, and daily trace
  * processing. Each throttle compares the current time with a field in Global or TraceHelper and
- * overwrites that field before doing the work. The task count is zero, so execute returns as soon
+ * overwrites that field before doing the work. A stored time more than a minute ahead of the
+ * current time means the clock was set back; the throttle then counts as elapsed instead of
+ * waiting for the clock to catch up. The task count is zero, so execute returns as soon
  * as performUpdate does.
  */
 package com.baidu.input.runner.update.command;
@@ -48,7 +50,8 @@
         }
 
         // 每天执行一次的操作
-        if (currentTimeMillis - Global.lastDailyCheckTime > MAX_INTERVAL) {
+        if (hasClockMovedBack(currentTimeMillis, Global.lastDailyCheckTime)
+                || currentTimeMillis - Global.lastDailyCheckTime > MAX_INTERVAL) {
             // Updated before the guide checks, so a second call within 24 hours skips this block
             // whatever the checks decide.
             Global.lastDailyCheckTime = currentTimeMillis;
@@ -86,8 +89,10 @@
         // 每六小时执行一次
         if (!ServiceLocator3.getState().isDisabled()) {
             // MAX_INTERVAL / 4 is six hours, 21,600,000 ms. For example, with timestamps[11] at
-            // 1,000,000, the theme check runs once currentTimeMillis exceeds 22,600,000.
-            if (currentTimeMillis > MAX_INTERVAL / 4L + Global.timestamps[11]) {
+            // 1,000,000, the theme check runs once currentTimeMillis exceeds 22,600,000. It also
+            // runs at once when timestamps[11] lies more than a minute ahead of the current time.
+            if (hasClockMovedBack(currentTimeMillis, Global.timestamps[11])
+                    || currentTimeMillis > MAX_INTERVAL / 4L + Global.timestamps[11]) {
                 Global.timestamps[11] = currentTimeMillis;
                 new ThemeUpdateReq(true).checkThemeUpdates();
             }
@@ -95,7 +100,8 @@
 
         // 每天执行一次
         final int DAY_24H = 1000 * 60 * 60 * 24;
-        if (currentTimeMillis - TraceHelper.lastTraceTime >= DAY_24H) {
+        if (hasClockMovedBack(currentTimeMillis, TraceHelper.lastTraceTime)
+                || currentTimeMillis - TraceHelper.lastTraceTime >= DAY_24H) {
             TraceHelper.lastTraceTime = currentTimeMillis;
             TraceHelper.processTraces();
         }
@@ -123,10 +129,12 @@
         // 通知栏显示广告
         IPreference spConfig = PreferenceManager.defaultPreference;
         // A missing preference store or unset key counts as enabled. The ad is then considered at
-        // most once every ten minutes (600,000 ms) after timestamps[10].
+        // most once every ten minutes (600,000 ms) after timestamps[10], or at once when
+        // timestamps[10] lies more than a minute ahead of the current time.
         if (((spConfig == null || spConfig.getBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_NOTI_AD_NOTIFICATIONS),
                         true)))
-                && (currentTimeMillis > 10 * 60000L + Global.timestamps[10])) {
+                && (hasClockMovedBack(currentTimeMillis, Global.timestamps[10])
+                || currentTimeMillis > 10 * 60000L + Global.timestamps[10])) {
             // The timestamp advances even when no ad info is found, so the next lookup waits
             // another ten minutes.
             Global.timestamps[10] = currentTimeMillis;
@@ -136,6 +144,15 @@
                 new AdNotificationRunner(adInfo).start();
             }
         }
+    }
+
+    // A stored time more than CLOCK_SKEW_TOLERANCE ahead of now means the clock was set back (by
+    // the user or a time sync). Smaller corrections are ignored so that a few seconds of drift do
+    // not make a throttle fire twice.
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
+
+    private static boolean hasClockMovedBack(long currentTimeMillis, long lastTimeMillis) {
+        return lastTimeMillis - currentTimeMillis > CLOCK_SKEW_TOLERANCE;
     }
 
     @Override
